The sub-account registration test checks what one form says, but never what a form leaves behind on the account server. The mismatched confirmation is only tried with a login that is already taken, so a form that warned the user and still opened an account would go unnoticed. The final success is judged only by its message and the closing screen. We want coverage showing that a form refused for mismatched passwords leaves its login free, and that an accepted form really takes its login, so a later form asking for it is refused. Existing checks must all stay.

The present test works on one form from start to finish. It types `buyer01` with `cashier1` against `cashier2`, expects the not-same message, repairs the confirmation, expects "the account already exists", then swaps the login for `cashier01` and expects success and a finishing screen. Each answer is checked against the same screen that produced it, and nothing afterwards asks the server what it now holds.

The weak spot is the first tap. It uses `buyer01`, which `setUp` has already put on the server. Suppose the form showed the not-same message and nevertheless sent the request. The server would have nothing new to store for `buyer01`, and the following tap expects "the account already exists" anyway. The expected second answer is therefore the same whether or not the mismatch check really holds the form back.

The success at the end has a similar gap. The message and `isFinishing()` show that the screen believes it succeeded. If the request went out with the login in the wrong field, or the account were never stored, both assertions could still pass. The cheapest outside evidence I have is the server's own refusal: a login that has really been taken cannot be registered a second time.

So I want a second test that keeps one login, `cashier01`, across three separate forms. The first has `cashier1` against `cashier2` and must be refused with its screen still open. The second has matching passwords and must succeed and finish. The third asks for `cashier01` again and must get "the account already exists" and stay open. Each form acts as the probe for the one before it, so the test needs no new way of looking inside the server.

With concrete values: today `buyer01` with `cashier1` and `cashier2` gives the not-same message, and then `buyer01` with `cashier1` twice gives the taken message, leak or no leak. In the new sequence `cashier01` with `cashier1` and `cashier2` gives the not-same message, and `cashier01` with `cashier1` twice must give the success text. If the refused form had opened an account, that second form would meet a taken login and the success assertion would fail.

I considered adding more taps to the existing walk instead. That does not work for the last step, because the screen is finishing once `cashier01` is accepted, and it would blur what the walk is good at, namely correcting one form in place without retyping the rest. I keep the walk under its own name with all its assertions and put the new sequence beside it. Splitting the sequence into two tests is also possible, but the accepted form is needed by both halves, so one test says it with less repetition.

Opening four forms by copying the host, the SDK call, the `idle()` and five `type` calls would bury the point, so I turn that opening into a helper, `openFilledForm`, which takes the login, the password, the confirmation and the mobile. The nickname stays `Cashier`, since nothing here depends on it. Every form gets its own host and goes through `startRegisterSubAccActivity`, so the new test enters by the same route as the old one. The helper carries the same `throws InterruptedException` as the test those lines come from.

The third form needs some care with its data. If it reused the mobile `13900000000`, a refusal could conceivably be about the number and not the login. I give it `13700000000` and the password `cashier2` in both fields, so of the values that vary between forms the login is the only one it shares with the accepted one. A refusal there then points at `cashier01`.

The register button lets one tap through a second, and the walk now sleeps 1100 milliseconds before its second and third taps. I move the wait and the click into `tapRegister` and use it for every tap, including the first on a fresh form. A new screen probably has a guard of its own, so some of those waits may be unnecessary, but waiting always means the test does not depend on that. The price is six waits across both tests where there are two today, about 6.6 seconds against 2.2, which I accept for taps that cannot be swallowed.

Two things outside these lines still have to be checked when the tests run. A second test method means `setUp` starts a fresh server and installs the SDK again, so the network layer has to pick up the new address; the install is already placed after the property for that purpose. The local server also has to remember an account it has just accepted, which it probably does, since it keeps the ones added by hand. Finally, the header comment speaks of "the one test", so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Checks sub-account creation as the SDK's startRegisterSubAccActivity opens it, against a local
  * account server that already holds buyer01. setUp points EPassportEnv's API property at the
- * server and installs the SDK on the Robolectric application, both before any screen is built. The
- * one test fills the whole form, then walks three taps: a mismatched confirmation, a login already
- * taken, and a free login that succeeds and closes the screen. tearDown stops the server and
- * clears the property.
+ * server and installs the SDK on the Robolectric application, both before any screen is built. One
+ * test corrects a single form over three taps: a mismatched confirmation, a login already taken,
+ * and a free login that succeeds and closes the screen. The other sends three forms for one login,
+ * each showing what the form before it left on the server: a mismatch, a success, a taken login.
+ * tearDown stops the server and clears the property.
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
@@ -54,28 +55,33 @@
         System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
-    @Test
-    public void mismatchedPasswordsAndATakenLoginAreRefusedAndAFreeLoginOpensTheSubAccount() throws InterruptedException {
+    /** Opens the form on a host of its own, as the SDK opens it, and fills in every field. */
+    private static Activity openFilledForm(String login, String password, String confirmation,
+            String mobile) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EPassportSDK.getInstance().startRegisterSubAccActivity(host);
         Activity screen = Robolectric.buildActivity(EPassportRegisterSubAccountActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Lets the screen finish queued setup work before its fields are typed into.
         idle();
-        type(screen, R.id.login_et, "buyer01");
-        type(screen, R.id.password_et, "cashier1");
-        type(screen, R.id.confirm_password_et, "cashier2");
-        type(screen, R.id.mobile_et, "13900000000");
+        type(screen, R.id.login_et, login);
+        type(screen, R.id.password_et, password);
+        type(screen, R.id.confirm_password_et, confirmation);
+        type(screen, R.id.mobile_et, mobile);
         type(screen, R.id.nickname_et, "Cashier");
+        return screen;
+    }
+
+    @Test
+    public void mismatchedPasswordsAndATakenLoginAreRefusedAndAFreeLoginOpensTheSubAccount() throws InterruptedException {
+        Activity screen = openFilledForm("buyer01", "cashier1", "cashier2", "13900000000");
 
         // cashier1 and cashier2 differ, so the form refuses with the not-same message.
-        screen.findViewById(R.id.register_btn).performClick();
+        tapRegister(screen);
         assertEquals(screen.getString(R.string.epassport_confirm_password_not_same), awaitToast());
 
         type(screen, R.id.confirm_password_et, "cashier1");
-        // the register button lets one tap through a second
-        Thread.sleep(1100);
-        screen.findViewById(R.id.register_btn).performClick();
+        tapRegister(screen);
         // With the passwords matching, the request reaches the server, which refuses because
         // buyer01 already exists; the screen stays open.
         assertEquals("the account already exists", awaitToast());
@@ -84,10 +90,34 @@
         // Only the login changes; the other fields keep their earlier values, so this tap differs
         // from the last one only in a free login.
         type(screen, R.id.login_et, "cashier01");
-        // Waits out the button's one-second guard again, or this tap would not go through.
-        Thread.sleep(1100);
-        screen.findViewById(R.id.register_btn).performClick();
+        tapRegister(screen);
         assertEquals(screen.getString(R.string.epassport_sub_account_register_success), awaitToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyAnAcceptedFormTakesItsLogin() throws InterruptedException {
+        Activity mismatched = openFilledForm("cashier01", "cashier1", "cashier2", "13900000000");
+        tapRegister(mismatched);
+        assertEquals(mismatched.getString(R.string.epassport_confirm_password_not_same), awaitToast());
+        assertFalse(mismatched.isFinishing());
+
+        // Had the refused form opened a sub-account, this login would now be taken.
+        Activity accepted = openFilledForm("cashier01", "cashier1", "cashier1", "13900000000");
+        tapRegister(accepted);
+        assertEquals(accepted.getString(R.string.epassport_sub_account_register_success), awaitToast());
+        assertTrue(accepted.isFinishing());
+
+        // The password and mobile are new, so it is the login that the server refuses.
+        Activity repeated = openFilledForm("cashier01", "cashier2", "cashier2", "13700000000");
+        tapRegister(repeated);
+        assertEquals("the account already exists", awaitToast());
+        assertFalse(repeated.isFinishing());
+    }
+
+    /** Taps the register button after a wait, as it lets only one tap through a second. */
+    private static void tapRegister(Activity screen) throws InterruptedException {
+        Thread.sleep(1100);
+        screen.findViewById(R.id.register_btn).performClick();
+    }
 }
